The two-button dialog treats any release of the back key as a cancel, even when the press did not start in the dialog. A back press already under way when the dialog appears, or one the system aborts (for example when focus moves mid-press), still makes the dialog report a cancel to its host. The host then acts on a cancel the user never made. Only a complete back press made inside the dialog should count as a cancel. Everything else about the back key, the buttons and the host callbacks should stay as it is.

Right now the key listener in onCreateDialog handles KEYCODE_BACK by swallowing every event that is not ACTION_UP and calling listener.onCancel for every ACTION_UP. The inline comment says this makes one press cancel once. That is only true when the down and the up of that press both reach this dialog. The listener checks the action alone. It never checks that it saw the matching down, and it never checks whether the system marked the up as canceled.

That leaves two holes. The first is a stray release. If the dialog is shown while the back key is held, the down went to whatever window had focus before, and only the up arrives here. The listener takes that lone up as a full press and reports a cancel right away, so the user may never see the dialog at all. The second is an aborted press. When a press is interrupted, for instance because focus changes mid-press, the framework delivers an up with the canceled flag set. The present code cannot tell that up from a real one and reports a cancel anyway.

Here is an example. The dialog appears while back is held, and the next event is an ACTION_UP with repeat count 0. Today that reaches listener.onCancel(dialogInterface, dialogId) immediately. With the fix, no down has been recorded, so the up is consumed and nothing is reported. In a normal press, a DOWN with repeat count 0 followed by an UP that is not canceled, both the old and the new code report exactly one cancel.

The fix is to track the press. A private boolean, backPressStarted, becomes true when an ACTION_DOWN with repeat count 0 arrives. On ACTION_UP the listener reads the flag, clears it, and treats the press as complete only if the flag was set and keyEvent.isCanceled() is false. Repeated downs from a held key have a repeat count above 0, so they do not restart anything, and holding back still yields one cancel on release. I put this check in a small private method on the fragment so the switch case stays short and the back-key state sits next to the field it uses. The anonymous listener can call it directly.

I considered KeyEvent.startTracking and isTracking, which the framework offers for this pattern. That mechanism relies on the key dispatcher state of the window callback. It is set up for Activity and View key handling, not for a DialogInterface.OnKeyListener attached through the builder, so I would be relying on behaviour I cannot guarantee here. An explicit flag is easy to reason about and touches nothing outside this class. I also considered dismissing the dialog on cancel, but that would change what hosts get today. Hosts currently decide for themselves what a cancel does, because the dialog is not cancelable.

Some things stay exactly as they are. Every back event is still consumed by returning true, so back never reaches the default cancel path, which setCancelable(false) already blocks. Other keys still return false. onClick, onAttach, newInstance and the argument keys do not change, and MainActivity's newInstance call keeps compiling and behaving the same way. Actions other than down and up, such as ACTION_MULTIPLE, report nothing, which is what the old code did for every non-up action. I also reset the flag when onCreateDialog builds a new dialog, so a half-finished press from an earlier dialog instance cannot carry over into a recreated one. The inline comment above the back-key case has to be rewritten, because its description of when a cancel fires is no longer accurate.

One more edge case is a second press after a cancel while the host keeps the dialog open. Each complete press clears the flag on its up, so every full press reports exactly one cancel. A cancel still fires on every separate complete press, as it does today.

A test should drive the key listener with synthetic KeyEvents. A DOWN then an UP gives one onCancel. A lone UP gives none. A DOWN then an UP carrying FLAG_CANCELED gives none. A DOWN, several repeated DOWNs, then an UP gives exactly one. Two full presses in a row give two. Every back event should still return true.

@@ -29,6 +29,11 @@
      * Echoed back in every listener call, so one host can tell several such dialogs apart.
      */
     public String dialogId;
+    /**
+     * Set when a back key down reaches this dialog, so that a release whose press began before the
+     * dialog appeared, or a press the system aborted, is not taken as a cancel.
+     */
+    private boolean backPressStarted;
 
     /**
      * An empty public constructor lets the framework recreate the fragment, which is why all
@@ -57,6 +62,8 @@
         // Refreshed from the arguments each time the dialog is built, so the id survives
         // recreation.
         dialogId = Objects.requireNonNull(getArguments()).getString("BUNDLE_ID");
+        // A new dialog starts with no back press in progress.
+        backPressStarted = false;
         String message = getArguments().getString("BUNDLE_MESSAGE");
         String title = getArguments().getString("BUNDLE_TITLE");
         String positiveButton = getArguments().getString("BUNDLE_POSITIVE_BUTTON");
@@ -72,11 +79,12 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        // A press sends a down and an up: only the up cancels, so one press cancels once.
-                        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
-                            return true;
+                        // A press sends a down and an up: only an up that follows a down seen by this
+                        // dialog and was not canceled counts, so one press cancels once and a press
+                        // that started before the dialog appeared does not cancel it.
+                        if (isCompleteBackPress(keyEvent)) {
+                            listener.onCancel(dialogInterface, dialogId);
                         }
-                        listener.onCancel(dialogInterface, dialogId);
                         return true;
                 }
                 return false;
@@ -113,4 +121,25 @@
         }
     }
 
+    /**
+     * Follows one back key press and returns true only on the release that completes a press whose
+     * first down reached this dialog.
+     */
+    private boolean isCompleteBackPress(KeyEvent keyEvent) {
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A held key repeats the down; only the first one starts a press.
+                if (keyEvent.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                boolean complete = backPressStarted && !keyEvent.isCanceled();
+                backPressStarted = false;
+                return complete;
+            default:
+                return false;
+        }
+    }
+
 }
